The sign-up and profile form loses what the user has picked when Android rebuilds the screen, for example on rotation or while a picker is in front. The chosen picture is forgotten, and interests, abilities and history fall back to empty or to the stored profile. Sign-up countries return to "ALL". Pressing done then sends the wrong data with no warning. The form should come back with the same picture, lists and countries as before the rebuild, in both modes, and send those. A screen opened fresh should behave as it does today.

Everything the user picks on this form lives in plain instance fields: picturePath, the four lists interests, myAbilities, reqAbilities and history, and countries. Nothing in the class writes them anywhere before the form is sent. When Android destroys the activity and builds a new one, the new instance starts with a null path and an empty countries list, and afterViews fills the four lists again through getUserItems. That gives empty lists for a sign-up and the values from the user extra for an edit.

Rotation is the obvious trigger, unless the manifest opts this activity out of it, which still has to be checked. The more troublesome trigger is the pickers. Each one is a separate activity in front of this one, and the system may reclaim this one while the user browses. The result then arrives at a fresh instance, which takes in that one result and has lost all earlier picks.

The consequence goes beyond the display. updateProfile builds its parameters from history, so a rebuilt edit screen posts the old history over the one the user has just put together. A sign-up sends one connectable_country part with the value "ALL" although the user may have narrowed the choice, and an unset picturePath means that no picture part goes out. The user sees a form that submits normally, so the loss is easy to miss.

The text fields are a different matter. Android saves and restores the content of an EditText that has an id by itself, after onCreate has run, so the typed name, email and password come back on top of what afterViews sets. I leave them alone and only carry what the framework knows nothing about.

The natural hook for writing is onSaveInstanceState, which also runs before a picker can push this activity out of memory. For reading I have two candidates. onRestoreInstanceState is tidy, but it runs after afterViews, and by then afterViews has already asked util.loadIcon for the stored profile picture. That load is probably asynchronous, so it could finish late and paint the old picture over the restored preview, while the upload would still use the new one. I want to avoid starting that load at all.

So I read the state in onCreate. The generated subclass sets the layout after calling its superclass, and afterViews runs after that, so a Bundle kept in a field is ready when the form is filled. picturePath and countries need no views and can be restored on the spot. The Bundle field is cleared at the end of afterViews, because nothing needs it later.

With four parallel lists, saving and restoring would add two more places that must name each one, next to the showing and the result handling that already do. One forgotten line would bring the same bug back for a single list. I therefore gather request code, view, title and items into a small inner class, ItemList, and keep the four instances in an array as well. Showing, taking a result and saving all loop over that array, and the constructor decides whether the items come from the saved state or from the user. The switch in onActivityResult shrinks to a comparison of request codes, and an unknown code still changes no list before showItems runs.

The request code also forms the key in the saved state, so interests go under items_2 and history under items_5. The codes are already distinct, because onActivityResult depends on that, so the keys cannot collide. The countries stay outside ItemList: they come from a dialog without a request code, and in edit mode only their title is shown. They get a key of their own, as the picture path does.

Reading a list back needs some care. The picker results already pass through Util.toList after getSerializableExtra, and I do the same with what getSerializable returns, since the element type may not survive the trip through a parcel unchanged. The null fallback in getUserItems moves into toItems, so both sources share it. It matters for a list the user has emptied: if the conversion yields null for it, the restored list must be empty and must not fall back to the stored profile. That is why the choice depends on whether there is a saved state at all, and not on whether the restored list has anything in it.

Take a sign-up where the user has picked interests a and b and the single country KR, and then rotates. Under the present lines the new instance has interests as an empty list and countries holding only "ALL", so the request would carry no interests part and connectable_country as ALL. Under the new lines onCreate sets countries to the list with KR, afterViews skips adding "ALL" because savedState is not null, and interests is built from items_2 with a and b. The request then carries two interests parts and KR.

Now take an edit where the stored history is x, the user has changed it to x and y, and a new picture has been picked. Today a rebuild brings back history x and a null picturePath, so done posts only x and uploads nothing. With the new lines history holds x and y, picturePath is the picked path, loadIcon is not called, and the picked file is decoded for the preview. If that file has been deleted in the meantime, the preview depends on how ImageUtil deals with a missing file, which is worth checking but is no new kind of risk, since the same call already runs right after a pick.

For a screen opened fresh, savedInstanceState is null. picturePath stays null, so the stored picture loads in edit mode; a sign-up adds "ALL"; and every ItemList takes its items from getUserItems as before. The parts of the sign-up request and the parameters of the profile update keep their names and their order, because only the source of the loops changes. Existing tests build Signup_ from an intent, call setup and click the done button, which probably passes no saved state, so they should take this path.

The save happens in the same process on rotation but crosses a process boundary when the app is killed, so the contents must be serializable. The lists already travel to and from the pickers as intent extras, so their elements should qualify. The amount of data is small: names, a path and whatever else the items carry. A country dialog that is open during the rebuild still disappears, but the countries confirmed earlier are kept.

A test should build the activity, deliver results for interests and for the picture, save the state into a Bundle, create a second instance from it, and check the interest line and the request that follows. A second test should empty the history of an existing profile and verify that it stays empty after the rebuild, since that is where a careless fallback would bring the old items back. A third should rebuild a sign-up twice and check that "ALL" appears exactly once when the user has never touched the countries, because a second add would send the value twice.

@@ -10,6 +10,7 @@
 package com.syrinor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -89,16 +90,69 @@
 	 */
 	private String picturePath;
 	/**
-	 * Set in afterViews and never null after that, since getUserItems falls back to an empty list.
-	 */
-	private ArrayList<PGObject> interests;
-	private ArrayList<PGObject> myAbilities;
-	private ArrayList<PGObject> reqAbilities;
-	private ArrayList<PGObject> history;
-	/**
-	 * Starts empty; sign-up adds "ALL" to it in afterViews.
+	 * Set in afterViews, together with itemLists, which holds the same four for the loops.
+	 */
+	private ItemList interests;
+	private ItemList myAbilities;
+	private ItemList reqAbilities;
+	private ItemList history;
+	private ItemList[] itemLists;
+	/**
+	 * Starts empty; a fresh sign-up adds "ALL" to it in afterViews, and a rebuilt screen gets the
+	 * saved list in onCreate.
 	 */
 	private ArrayList<PGObject> countries = new ArrayList<PGObject>();
+
+	private static final String STATE_PICTURE = "picture_path";
+	private static final String STATE_COUNTRIES = "countries";
+	/**
+	 * Not null only while a rebuilt screen is being filled, from onCreate to the end of afterViews.
+	 */
+	private Bundle savedState;
+
+	/**
+	 * One list of the form: where it is shown, under which title, and the items picked so far. The
+	 * request code of its picker also names it in the saved state.
+	 */
+	private class ItemList {
+		final int requestCode;
+		final TextView view;
+		final int titleId;
+		ArrayList<PGObject> items;
+
+		ItemList(int requestCode, TextView view, int titleId, int keyId) {
+			this.requestCode = requestCode;
+			this.view = view;
+			this.titleId = titleId;
+			// A saved list wins even when it is empty, because the user may have emptied it.
+			items = savedState != null ? toItems(savedState.getSerializable(stateKey())) : getUserItems(keyId);
+		}
+
+		String stateKey() {
+			return "items_" + requestCode;
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The generated subclass sets the layout after this, so afterViews finds the state here.
+		savedState = savedInstanceState;
+		if (savedState != null) {
+			picturePath = savedState.getString(STATE_PICTURE);
+			countries = toItems(savedState.getSerializable(STATE_COUNTRIES));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed texts are saved by the views themselves.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE, picturePath);
+		outState.putSerializable(STATE_COUNTRIES, countries);
+		for (ItemList list : itemLists)
+			outState.putSerializable(list.stateKey(), list.items);
+	}
 
 	@AfterInject void afterInject() {
 		getWindow().requestFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -115,21 +169,29 @@
 		// they are never sent from this mode.
 		if (isEditMode()) {
 			name.setText(user.getString("name"));
-			util.loadIcon(picture, user.getString("profile"), R.drawable.ic_person);
+			// The stored picture is not loaded over one that was picked before a rebuild.
+			if (picturePath == null)
+				util.loadIcon(picture, user.getString("profile"), R.drawable.ic_person);
 			email.setVisibility(View.GONE);
 			password.setVisibility(View.GONE);
 			btnDone.setText(R.string.complete_modification);
 		} else {
-			// Like the other sign-ups, every country is connectable until the user picks.
-			countries.add(new PGObject("name", "ALL"));
+			// Like the other sign-ups, every country is connectable until the user picks. A
+			// rebuilt screen already has its countries.
+			if (savedState == null)
+				countries.add(new PGObject("name", "ALL"));
 			btnDone.setText(R.string.complete_registration);
 		}
-		// In edit mode each list is taken from the user's value under a key held in a string
-		// resource. In sign-up each one starts empty.
-		interests = getUserItems(R.string.key_interests);
-		myAbilities = getUserItems(R.string.key_my_abilities);
-		reqAbilities = getUserItems(R.string.key_req_abilities);
-		history = getUserItems(R.string.key_resume);
+		if (picturePath != null)
+			picture.setImageBitmap(ImageUtil.loadBackgroundBitmap(this, picturePath));
+		// A rebuilt screen takes each list from the saved state. Otherwise edit mode takes it from
+		// the user's value under a key held in a string resource, and in sign-up it starts empty.
+		interests = new ItemList(REQUEST_INTERESTS, interest, R.string.interest, R.string.key_interests);
+		myAbilities = new ItemList(REQUEST_MY_ABILITIES, my_talent, R.string.my_talent, R.string.key_my_abilities);
+		reqAbilities = new ItemList(REQUEST_REQ_ABILITIES, preferred_talent, R.string.preferred_talent, R.string.key_req_abilities);
+		history = new ItemList(REQUEST_HISTORY, my_history, R.string.history, R.string.key_resume);
+		itemLists = new ItemList[] { interests, myAbilities, reqAbilities, history };
+		savedState = null;
 		showItems();
 	}
 
@@ -138,17 +200,19 @@
 	}
 
 	private ArrayList<PGObject> getUserItems(int keyId) {
+		return toItems(isEditMode() ? user.get(getString(keyId)) : null);
+	}
+
+	private ArrayList<PGObject> toItems(Object value) {
 		// A missing or empty value still gives an empty list, so print and the send loops never
 		// meet null.
-		ArrayList<PGObject> items = isEditMode() ? Util.toList((List<?>) user.get(getString(keyId))) : null;
+		ArrayList<PGObject> items = value != null ? Util.toList((List<?>) value) : null;
 		return items != null ? items : new ArrayList<PGObject>();
 	}
 
 	private void showItems() {
-		print(interest, R.string.interest, interests);
-		print(my_talent, R.string.my_talent, myAbilities);
-		print(preferred_talent, R.string.preferred_talent, reqAbilities);
-		print(my_history, R.string.history, history);
+		for (ItemList list : itemLists)
+			print(list.view, list.titleId, list.items);
 		// In edit mode only the title is shown, because the countries list here is not the user's.
 		if (isEditMode()) {
 			country.setText(R.string.subscribed_country_title);
@@ -190,19 +254,9 @@
 		// result key.
 		ArrayList<PGObject> items = Util.toList((List<?>) data.getSerializableExtra(TagPicker.RESULT_ITEMS));
 		// An unknown request code changes no list, though showItems still runs.
-		switch (requestCode) {
-		case REQUEST_INTERESTS:
-			interests = items;
-			break;
-		case REQUEST_MY_ABILITIES:
-			myAbilities = items;
-			break;
-		case REQUEST_REQ_ABILITIES:
-			reqAbilities = items;
-			break;
-		case REQUEST_HISTORY:
-			history = items;
-			break;
+		for (ItemList list : itemLists) {
+			if (list.requestCode == requestCode)
+				list.items = items;
 		}
 		showItems();
 	}
@@ -219,18 +273,18 @@
 			startActivityForResult(new Intent("syrinor.ACTION_PICK"), REQUEST_PICTURE);
 			break;
 		case R.id.interest:
-			pickTags(syrinor.Util.TYPE_INTEREST, R.string.interest, interests, REQUEST_INTERESTS);
+			pickTags(syrinor.Util.TYPE_INTEREST, R.string.interest, interests.items, REQUEST_INTERESTS);
 			break;
 		case R.id.my_talent:
-			pickTags(syrinor.Util.TYPE_ABILITIY, R.string.my_talent, myAbilities, REQUEST_MY_ABILITIES);
+			pickTags(syrinor.Util.TYPE_ABILITIY, R.string.my_talent, myAbilities.items, REQUEST_MY_ABILITIES);
 			break;
 		case R.id.preferred_talent:
-			pickTags(syrinor.Util.TYPE_REQUIRED_ABILITIY, R.string.preferred_talent, reqAbilities, REQUEST_REQ_ABILITIES);
+			pickTags(syrinor.Util.TYPE_REQUIRED_ABILITIY, R.string.preferred_talent, reqAbilities.items, REQUEST_REQ_ABILITIES);
 			break;
 		case R.id.my_history:
 			// The current history is passed in, and edit mode lets Resume behave as TagPicker
 			// does.
-			Resume_.intent(this).selectedItems(history).editMode(isEditMode()).startForResult(REQUEST_HISTORY);
+			Resume_.intent(this).selectedItems(history.items).editMode(isEditMode()).startForResult(REQUEST_HISTORY);
 			break;
 		case R.id.country:
 			if (isEditMode()) {
@@ -307,13 +361,13 @@
 				// other names are literal.
 				for (PGObject item : countries)
 					entity.addParameter("connectable_country", item.getString("name"));
-				for (PGObject item : interests)
+				for (PGObject item : interests.items)
 					entity.addParameter("interests", item.getString("name"));
-				for (PGObject item : myAbilities)
+				for (PGObject item : myAbilities.items)
 					entity.addParameter(getString(R.string.key_my_abilities), item.getString("name"));
-				for (PGObject item : reqAbilities)
+				for (PGObject item : reqAbilities.items)
 					entity.addParameter(getString(R.string.key_req_abilities), item.getString("name"));
-				for (PGObject item : history)
+				for (PGObject item : history.items)
 					entity.addParameter("history", item.getString("name"));
 				// The file is opened while the body is built but read only when the body is
 				// written.
@@ -338,7 +392,7 @@
 		params.add(new BasicNameValuePair("name", strName));
 		// The whole history is sent each time. Tags and countries are left out because their
 		// pickers have already saved them.
-		for (PGObject item : history)
+		for (PGObject item : history.items)
 			params.add(new BasicNameValuePair("history", item.getString("name")));
 
 		util.new RequestTask(am.progressDialog()) {
